The album picker always decodes its pictures at a fixed 200 by 200 pixels, whatever the size of the grid cells. On a wide screen with few columns the thumbnails are visibly soft, and on a dense grid more pixels are decoded than are ever shown. Callers need a way to choose the decode size, either directly in pixels or from the number of columns the grid uses. When the size changes, pictures that were already loaded at the old size must not be silently kept. They should load again at the new size the next time they are bound.

Today the adapter reports its decode size to the base class through getImageWidth and getImageHeight. These return thumbWidth and thumbHeight, which are initialised to 200 and never written anywhere else. loadImage builds its options with createImageOptions(). Since these two getters exist only to be reported to the base class, that method probably sizes the request from them. Every album picture is therefore requested at 200 by 200, no matter how large the cells really are. A caller has no way to change this.

The missing piece is a setter, and I want two forms of it. setThumbnailSize takes explicit pixels for a caller that already knows its cell size. setThumbnailColumns takes a column count and a spacing in pixels, and derives a square size from the screen width. That second form covers the common picker case without asking the fragment to do arithmetic with display metrics. Both forms funnel into one private applyThumbnailSize, so the bookkeeping lives in a single place.

That bookkeeping is the real reason a bare setter is not enough. bindAlbumImage skips loading whenever the view's tag equals uriCache.get(originPath). The tag holds the uri that was last loaded, not the size it was decoded at. So after a plain field write, every view that had already finished a load would keep its old-size bitmap forever, because tag and cache still agree. The field comment on uriCache even says it is never cleared here. To make a new size take effect, applyThumbnailSize has to empty the cache when the size really changes. Then the lookup returns null and no longer matches the tag.

I checked what a bind does after that. The tag is non-empty and cacheUri is null, so tag.equals(cacheUri) is false and loadThumbnail runs with an empty cacheUri. That takes the background branch. queryThumbnailPath does nothing when the data already carries a thumbnail path. The main-thread runnable then calls loadImage with UriUtils.getUri(data.getThumbnailPath()). The success or failure callback sets the tag and the cache to the same uri again. From then on the skip logic works as before, now at the new size.

One side effect is worth naming. A picture whose thumbnail load had failed has the original file's uri in the cache. After a size change it tries its thumbnail path once more before falling back again. I think that is acceptable, and arguably better, because the earlier failure may have been transient.

The camera tile is a special case. bindCameraImage builds its options with setWidth(0).setHeight(0), so its decode does not depend on thumbWidth or thumbHeight at all. Throwing away its "camera_0" entry would only push the tile through its first-load branch again for no gain. So applyThumbnailSize remembers that entry, clears the map, and puts the entry back if it was present.

I also guard against pointless invalidation. If the requested width and height equal the current ones, applyThumbnailSize returns early. A caller can then call a setter from onResume or after a layout pass without forcing every picture to reload. I considered clearing the cache whenever a setter is called, but that turns an innocent repeated call into a full reload of the grid.

The inputs need sane fallbacks. In setThumbnailSize, a width or height that is not positive falls back to the old default. That default becomes a DEFAULT_THUMB_SIZE constant of 200, so the initial field values stay exactly what they are today. In setThumbnailColumns, a column count below 1 is treated as 1 and a negative spacing as 0. The spacing is subtracted once per gap, that is (columns − 1) times. If the result is not positive, for example because the spacing swallows the whole width, the size also falls back to the default. That avoids asking the loader for a zero or negative size.

Two examples with concrete values. Under the present lines, any picture on any screen is requested at 200 by 200. With the new lines on a display whose widthPixels is 1080, setThumbnailColumns(4, 6) gives an available width of 1080 − 6 × 3 = 1062. Integer division by 4 gives 265, so thumbnails are requested at 265 by 265, and the cache is emptied because 265 differs from 200. A second call with the same arguments finds 265 by 265 already set and changes nothing. setThumbnailSize(0, 300) yields 200 by 300, because only the width falls back.

I deliberately do not trigger a refresh of the list from inside the setter. I do not want to lean on how the base class is wired to its RecyclerView. The intended use is to set the size before the grid is shown. If it changes later, the views on screen pick it up on their next bind. Cached binds are the only thing that could have prevented that, and the invalidation handles them. I also add getters for the chosen width and height, so a caller can size its cells to match. None of the existing calls from the album fragment change. The constructor, the selection methods and the listener setters keep their behaviour, and a caller that never touches the new methods still gets 200 by 200.

Some comments become false or incomplete and need mending. The uriCache comment claims the map is never cleared. The thumbWidth comment only mentions reporting to the base class. The comment in bindAlbumImage explains only the empty-tag case, and it should also say that a tag which no longer matches the cache, as after a size change, loads again. The new methods need doc comments stating the fallbacks and the reload consequence.

A test should pin down several things. The default size is 200 by 200. Non-positive arguments fall back per dimension. The column computation is exact for a known widthPixels, including the integer truncation. Setting an unchanged size leaves the cache intact. A changed size empties every entry except "camera_0". After that, a bind of a view whose tag equals its previously cached uri goes through loadThumbnail instead of returning early.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,8 +38,14 @@
     private static final String[] PROJECTION_DATA = new String[] { MediaStore.Images.Media.DATA };
 
     /**
-     * Shared by every holder and never cleared here. Values are the uris that last loaded, or last
-     * failed, for a key, and a bind compares them against the view's tag.
+     * Edge length, in pixels, of the decoded thumbnails until a caller chooses another size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
+    /**
+     * Shared by every holder. It is cleared, except for the camera entry, only when the thumbnail
+     * size changes, so that pictures decoded at the old size load again. Values are the uris that
+     * last loaded, or last failed, for a key, and a bind compares them against the view's tag.
      */
     private Map<String, String > uriCache = new HashMap<>();
     /**
@@ -53,10 +60,11 @@
     private ContentResolver contentResolver;
     private String albumName;
     /**
-     * Reported to the base class through getImageWidth and getImageHeight.
-     */
-    private int thumbWidth = 200;
-    private int thumbHeight = 200;
+     * Reported to the base class through getImageWidth and getImageHeight. Both start at
+     * DEFAULT_THUMB_SIZE and change through setThumbnailSize or setThumbnailColumns.
+     */
+    private int thumbWidth = DEFAULT_THUMB_SIZE;
+    private int thumbHeight = DEFAULT_THUMB_SIZE;
 
     private View.OnClickListener clickListener;
     private OnAlbumItemClickListener itemClickListener;
@@ -84,6 +92,40 @@
 
     public String getAlbumName() {
         return albumName;
+    }
+
+    /**
+     * Sets the pixel size at which album pictures are decoded. A width or height that is not
+     * positive falls back to DEFAULT_THUMB_SIZE. When the size really changes, the remembered uris
+     * are forgotten, so each picture is decoded again at the new size on its next bind.
+     */
+    public void setThumbnailSize(int width, int height) {
+        applyThumbnailSize(width > 0 ? width : DEFAULT_THUMB_SIZE, height > 0 ? height : DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Sizes square thumbnails so that the given number of columns, separated by spacingPx pixels,
+     * fills the screen width. A column count below 1 is treated as 1 and a negative spacing as 0;
+     * if no positive size is left, DEFAULT_THUMB_SIZE is used.
+     */
+    public void setThumbnailColumns(int columns, int spacingPx) {
+        int safeColumns = Math.max(1, columns);
+        int safeSpacing = Math.max(0, spacingPx);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - safeSpacing * (safeColumns - 1);
+        int size = available / safeColumns;
+        if (size <= 0) {
+            size = DEFAULT_THUMB_SIZE;
+        }
+        applyThumbnailSize(size, size);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbHeight;
     }
 
     /**
@@ -191,6 +233,23 @@
         return thumbHeight;
     }
 
+    private void applyThumbnailSize(int width, int height) {
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        logger.debug("[album] thumbnail size {}x{} -> {}x{}", thumbWidth, thumbHeight, width, height);
+        thumbWidth = width;
+        thumbHeight = height;
+        // The tags on the views still hold the uris decoded at the old size. Emptying the cache
+        // makes them differ from what bindAlbumImage looks up, so the next bind loads again. The
+        // camera tile is decoded without a size, so its entry is kept.
+        String cameraUri = uriCache.get("camera_0");
+        uriCache.clear();
+        if (cameraUri != null) {
+            uriCache.put("camera_0", cameraUri);
+        }
+    }
+
     private void bindCameraImage(AlbumView albumView, final ImageView imageView) {
         // The camera drawable is set directly first, so the tile shows the icon whatever the load
         // below does.
@@ -240,7 +299,8 @@
         String cacheUri = uriCache.get(originPath);
         logger.debug("[album_pic_test] cacheUri:{}", cacheUri);
 
-        // An empty tag means this view has not yet finished a load, so it always loads.
+        // An empty tag means this view has not yet finished a load, so it always loads. A tag that
+        // no longer matches the cache, as after a thumbnail size change, loads again as well.
         if (!TextUtils.isEmpty(tag)) {
             if (!tag.equals(cacheUri)) {
                 loadThumbnail(data, imageView, thumbnailPath, originPath, cacheUri);
